The list of common configs in CorpConfigParam is shared with whoever supplies or reads it. If the supplier later clears or reuses its list, the corporation's configuration changes silently, and a reader that edits the list it received changes it for everyone else.

The stored list should belong to the object. Later changes to a supplied or returned list must not reach it. Unset or null must still read as null, and order and entries stay the same. Since appending to the returned list will no longer have any effect, callers need a chainable way to append one entry on the object itself.

The setter for the common configs assigns the incoming reference straight to the field, and the getter returns that same reference. So there is only ever one list, held by the code that supplies it, by the parameter object and by every reader. The comments on the field and on both accessors say as much. They describe the sharing accurately, but describing it does not make it a sound contract for a configuration holder.

The cause is that this field is the only one in the class whose type is a mutable collection. For a boolean, an int, a String or an enum, assigning the field is enough to isolate the object from its caller, because nobody can change the value behind its back. The same one-line pattern applied to a List looks identical and behaves differently: the object ends up with a window onto somebody else's data rather than a value of its own.

Take a supplier with an ArrayList holding two entries, a and b. It calls setCommonConfigs with that list and then clears the list to reuse it for something else. Under the present lines getCommonConfigs returns the very list that has just been cleared, so its size is 0 and both settings are gone, although no setter is called in between. With the new lines the setter stores its own list of a and b, the clear touches only the supplier's list, and getCommonConfigs gives back a list of size 2 with a first and b second.

The opposite direction is just as easy to trip over. With the same two entries stored, a reader that calls getCommonConfigs and removes the first element from the result leaves only b for every later reader today. Under the new lines the removal affects only the list that this reader holds, and the next call to the getter still returns a and b. CorpConfigUtils is one such reader: it takes the result of getCommonConfigs into a local List. Whatever it does with that local should stay its own business.

There is a third symptom when the list changes during a walk. If a reader iterates the returned ArrayList while the supplier adds to the same instance, the iterator's next step normally fails with a ConcurrentModificationException, even on a single thread when the addition happens inside the loop. Once the reader walks a list of its own, a change to the supplier's list cannot disturb it.

Copying on only one side is not enough. If only the setter copies, the supplier is cut off but every reader still receives the stored list and can change it. If only the getter copies, readers are cut off but the supplier can still empty the stored list after handing it over. Both accessors therefore go through one small private helper, which keeps the rule for null in a single place.

The obvious alternative for the getter is an unmodifiable view of the stored list. It is cheaper, but a caller that sorts or filters the result in place would start to get an UnsupportedOperationException where today the call succeeds. A fresh ArrayList keeps such code running and merely confines its effect. The cost is one shallow copy per read, and I expect a list of configuration entries to be short enough for that not to matter.

A fresh list does have one awkward consequence. Code that appends a setting by calling add on the getter's result works today whenever a modifiable list is stored, and it would now compile, run and have no effect on the object. A silent loss like that is worse than an exception, so I want a proper replacement. addCommonConfig appends one entry to the stored list and returns this, so it chains like the setters. Any other caller that appends through the getter still has to be looked for and moved over to it.

Null needs care because it is part of the existing contract. The list is null when it is never set, and setCommonConfigs(null) clears it. Passing null to the ArrayList constructor would throw a NullPointerException, so the helper returns null for null and copies otherwise. I do not turn null into an empty list: a reader may well distinguish between a list that was never supplied and one that was supplied empty, and an empty list still comes back empty.

The append method has to cope with the unset state as well. On a new instance the field is null, so it creates an empty ArrayList first and then adds the entry; one call on a fresh object gives a list of size 1. After setCommonConfigs with an immutable list the append also works, because what is stored is an ArrayList of the object's own rather than the immutable list that was passed. The entry is not checked, in keeping with how the setters treat their arguments.

The copy is shallow, and I leave it that way on purpose. The new list contains the same CommonConfig objects in the same order, so a caller that changes a field inside an entry still changes what others see through that entry. Going deeper would mean deciding how a CommonConfig is duplicated, which is that class's concern, and it would break any comparison of entries by identity. The comments state this limit so that nobody reads more protection into them than there is.

Several comments become false with the new behaviour and have to change with it. The field comment says the reference is held and not a copy, the getter comment promises the stored reference itself, the setter comment says caller and object share one list, and the general remark above getAdminType claims that no getter copies. The header at the top of the class also gains a sentence about ownership of the list. Its remark that no method is synchronized remains true, since I add no locking: copying a list while another thread modifies it is still unsafe.

Signatures stay as they are. The setter still takes a List of CommonConfig and returns the parameter object, the getter still returns a List of CommonConfig, and the field keeps its name and declared type, which matters if anything reads the object by field name. The only differences a caller can notice, besides the new method, are that later changes to a supplied or returned list no longer reach the object and that the returned list is a different instance on each call. Code comparing two results with == would see that, but the list's equals still treats them as equal.

Tests should pin down each direction separately. One stores a two-entry list, clears the source and expects both entries back in order. Another removes an entry from the returned list and expects a second read to be complete. A third checks that an unset object and one given null both return null, while an empty list comes back empty. For the append method, I would cover a fresh instance, an instance filled from an immutable list, and the fact that the supplier's own list does not grow when an entry is appended to the object.

@@ -3,8 +3,10 @@
  * enum-typed modes and a list of common configs, each in its own private field. Callers fill an
  * instance through setters that each assign one field and return the same object, so calls can be
  * chained. Other code then reads the values back through the matching getters. No setter checks
- * its input or relates it to another field, and no method is synchronized. Fields never set keep
- * Java defaults: false for booleans, 0 for ints, null for strings, enums and the list.
+ * its input or relates it to another field, and no method is synchronized. The list of common
+ * configs belongs to the instance: it is copied on the way in and on the way out, so no caller
+ * ever holds the stored list itself, and addCommonConfig extends it by one entry. Fields never set
+ * keep Java defaults: false for booleans, 0 for ints, null for strings, enums and the list.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -16,6 +18,7 @@
 import com.huawei.hwmsdk.enums.VideoQualityType;
 import com.huawei.hwmsdk.model.result.CommonConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,8 +108,10 @@
     private String sensitiveWord;
 
     /**
-     * Holds whatever List reference setCommonConfigs received, not a copy, so later changes to
-     * that list by its owner show through getCommonConfigs; null when never set.
+     * A list owned by this object alone: setCommonConfigs stores a copy of what it receives and
+     * getCommonConfigs returns a copy of what is stored, so changes to either of those lists do
+     * not show here. The copies are shallow, so the CommonConfig entries themselves are still
+     * shared with callers. Null when never set or when set to null.
      */
     private List<CommonConfig> commonConfigs;
 
@@ -198,8 +203,8 @@
     private boolean enableSuperResolution;
 
     /**
-     * Every getter in this class returns its field exactly as last stored, with no defaulting,
-     * copying or conversion.
+     * Every getter in this class returns its field as last stored, with no defaulting or
+     * conversion. Only getCommonConfigs copies: it returns a new list holding the same entries.
      */
     public AdminType getAdminType() {
         return adminType;
@@ -226,11 +231,12 @@
     }
 
     /**
-     * Returns the stored reference itself; changing the returned list changes the list this object
-     * holds.
+     * Returns a new list on every call, with the stored entries in their stored order, or null when
+     * no list is set. The caller may change the returned list freely; the list this object holds
+     * stays as it is. To append an entry to the stored list, use addCommonConfig.
      */
     public List<CommonConfig> getCommonConfigs() {
-        return commonConfigs;
+        return copyConfigs(commonConfigs);
     }
 
     public int getConfigNumber() {
@@ -492,11 +498,26 @@
     }
 
     /**
-     * Keeps the caller's list reference, so the caller and this object share one list; passing
-     * null clears the field.
+     * Stores a copy of the given list, replacing any list set before, so the caller can clear or
+     * reuse its own list afterwards without changing this object; passing null clears the field.
+     * For example, after setCommonConfigs(list) with two entries, list.clear() still leaves two
+     * entries in getCommonConfigs.
      */
     public CorpConfigParam setCommonConfigs(List<CommonConfig> commonConfigs) {
-        this.commonConfigs = commonConfigs;
+        this.commonConfigs = copyConfigs(commonConfigs);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the end of the stored list and returns this. When no list is set, the
+     * entry becomes the first of a new list. Lists passed to setCommonConfigs or returned by
+     * getCommonConfigs earlier do not grow with it. Like the setters, it does not check its input.
+     */
+    public CorpConfigParam addCommonConfig(CommonConfig commonConfig) {
+        if (commonConfigs == null) {
+            commonConfigs = new ArrayList<>();
+        }
+        commonConfigs.add(commonConfig);
         return this;
     }
 
@@ -803,4 +824,15 @@
         this.vmrPkgUsedCount = vmrPkgUsedCount;
         return this;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null rather than becoming an empty list, so
+     * readers can still tell a list that was never set from one that was set empty.
+     */
+    private static List<CommonConfig> copyConfigs(List<CommonConfig> configs) {
+        if (configs == null) {
+            return null;
+        }
+        return new ArrayList<>(configs);
+    }
 }
